The verification screen for withdrawals misbehaves when it is recreated, for example after a rotation or a configuration change. Opening it sends a code automatically, and a recreated screen does this again. The user gets a second SMS, the running resend countdown starts over, and the resend button can even become usable early. The old countdown also keeps running against the screen that was closed.

The code should be sent automatically only once per visit to this screen. A resend countdown that is already running should carry on with the time it has left after recreation, and the old countdown should stop when its screen goes away.

Right now `init()` is the `@AfterViews` hook. It sets the phone number into `tv_phone`, reads `card_num` and `withdraw_money` from the intent, and then always calls `sendCode()`. With AndroidAnnotations that hook runs every time the activity's content view is set up. So a recreated activity goes through the same path as a fresh one. Nothing in the class remembers that a code was already requested, and nothing remembers that a countdown is in progress. The `time` field lives only as long as the instance does.

Take one example under the present lines. The code is accepted at t0 and the user rotates the phone ten seconds later. The new instance calls `sendCode()` again, so `get_auth_code` goes out a second time with "withdraw". If the server accepts it, `time()` starts a fresh 30000 ms countdown. The user now has two codes in flight, which is confusing when only one of them is valid. Meanwhile the old `TimeCountUtil` keeps ticking and calls `setText` on the old instance's `btn_send`. If the second request fails, or the server refuses it because the last request was too recent, the new screen's button is enabled straight away. The resend lock is gone, even though the user is only ten seconds into the wait.

I want two pieces of state to survive recreation. The first is whether the automatic request has already been made. The second is when the current countdown ends. The file already relies on AndroidAnnotations. Its `@InstanceState` annotation makes the generated subclass save and restore a non-private field before the `@AfterViews` method runs. So two plain fields, `codeRequested` and `resendDeadline`, are enough, and I do not need to write `onSaveInstanceState`/`onCreate` overrides by hand. The generated `WithdrawValidateActivity_` is rebuilt from the annotations, so it still extends this class as it does today.

For the deadline I store an absolute point on the `SystemClock.elapsedRealtime()` clock, not the milliseconds left at save time. A saved remaining count would be stale by however long the recreation took. An absolute deadline lets the new instance work out the true remainder. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the wall clock. There is one edge: state restored after a reboot would hold a deadline far in the future on the reset clock. So I clamp the remainder to the full interval of 30000 ms, and a countdown can never come back longer than a normal one.

With that in place, `init()` computes `remaining = resendDeadline - elapsedRealtime()`. If a deadline is set and still ahead, it resumes the countdown with that remainder and sends nothing. Otherwise it clears any stale deadline and sends the code only if `codeRequested` is still false, setting the flag first. On a fresh screen both fields hold their defaults, 0 and false. Then `remaining` is negative, the deadline stays 0 and the automatic send happens exactly as before. First use of the screen therefore looks the same.

Under the new lines, the same rotation ten seconds after t0 gives a restored `codeRequested` of true and a `resendDeadline` of t0 + 30000. `remaining` is 20000, so the countdown resumes with 20000 ms, the button shows "20秒后重新获取" and no request is made. In a second example, the user rotates forty seconds after an accepted code. `remaining` is -10000, the deadline is reset to 0, and because `codeRequested` is true nothing is sent. The button stays on "获取验证码" and the user can still ask for a new code by hand.

I set the flag when the automatic request is made, not when it is accepted, and I did that on purpose. If the first request fails with a network error, the toast already tells the user, and the send button is usable. A recreation should not turn into a silent retry that sends an SMS the user did not ask for. A manual press on `btn_send` still calls `sendCode()` directly and ignores the flag.

The countdown method needs a form that takes a duration. I keep the public no-argument `time()` with its signature and have it delegate with the 30000 ms interval, so anything that calls it keeps working. The new private overload takes the duration as an `int`. The existing call passes int literals to the `TimeCountUtil` constructor, and that constructor probably takes longs like a `CountDownTimer`. An int argument compiles against either form, and the remainder never exceeds 30000 after clamping. The overload cancels any timer it is replacing, records the deadline, and then starts a new one with the same 1000 ms tick.

One detail changes when the button looks locked. Today the disabled look and `setClickable(false)` arrive only from `tick()`. A timer that is probably built on `CountDownTimer` may not fire a tick when it starts with less than one tick interval left. A resumed countdown with 400 ms left could then finish without ever locking the button. That is harmless, but the same gap also covers the start of a normal countdown. So I pull the locking and unlocking into two small helpers. The overload locks the button at once with the full duration, and `tick()` and `finish()` call the same helpers. At the very start the label therefore reads "30秒后重新获取" immediately. A resumed remainder under one second reads "0秒后重新获取" until `finish()` restores "获取验证码". The texts, drawables and clickability are the same values as now.

`finish()` also resets `resendDeadline` to 0, so a recreation after a countdown has ended never tries to resume it. I add an `onDestroy` override that cancels `time` before calling super. The countdown then stops touching the views of a screen that is going away, and the new instance takes over from the saved deadline. This only works because the deadline is saved. Without it, cancelling would simply lose the lock.

One case stays rough. If a code request is still in flight at the moment of recreation, its callback arrives on the old instance, whose `time()` updates the old button. The new instance then has `codeRequested` set but no deadline, so the resend button is usable. The user may send a second code by hand, which is no worse than today. Routing network callbacks to a new activity instance is beyond what this screen can fix with its own state.

The withdraw path does not change. `withdraw()` and the blank-code check in the click handler are untouched, as are the request parameters and `setResult(RESULT_OK)` before `finish()`. The screen that opened this one still sees the same result. The file header says a code is requested as soon as the screen opens and that each accepted request starts a 30-second countdown. I reword it to say "first opens" and that the countdown carries over recreation, so the comment stays true. The comment inside `init()` about the automatic send gets the same correction. The comment about whole seconds moves to the overload's doc.

A test should pin down the following. First, an activity recreated after the code is accepted calls `get_auth_code` only once. Second, a recreation part-way through the countdown keeps `btn_send` unclickable, with a label showing the remaining seconds and not 30. Third, a recreation after the countdown has ended leaves the button enabled and sends nothing. Fourth, after recreation, the old instance's timer no longer changes any button text.

@@ -1,11 +1,13 @@
 /*
  * Second withdrawal step: requests a verification code for the account's phone as soon as the
- * screen opens, then submits the card number, the amount from the intent and the typed code. Each
- * accepted code request disables the resend button for a 30-second countdown. A successful
- * withdrawal sets `RESULT_OK` and finishes, which `WithdrawActivity` forwards.
+ * screen first opens, then submits the card number, the amount from the intent and the typed code.
+ * Each accepted code request disables the resend button for a 30-second countdown, which carries
+ * over when the screen is recreated instead of sending another code. A successful withdrawal sets
+ * `RESULT_OK` and finishes, which `WithdrawActivity` forwards.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.activitys.wallet;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -46,6 +49,19 @@
   private String card_num, withdraw_money;
   private TimeCountUtil time;
 
+  /**
+   * Length of the resend countdown in milliseconds.
+   */
+  private static final int RESEND_INTERVAL = 30000;
+
+  // Set once the automatic code request has been made, so a recreated screen does not send a
+  // second code on its own.
+  @InstanceState
+  boolean codeRequested;
+  // `SystemClock.elapsedRealtime()` at which the resend countdown ends; 0 when none is running.
+  @InstanceState
+  long resendDeadline;
+
   @AfterViews
   void init() {
     // The phone number has to be set first, because `sendCode` reads the number back from
@@ -53,8 +69,19 @@
     tv_phone.setText(MyApplication.userBean.getAccount());
     card_num = getIntent().getStringExtra("card_num");
     withdraw_money = getIntent().getStringExtra("withdraw_money");
-    // The first code is sent automatically, without a button press.
-    sendCode();
+    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    if (resendDeadline > 0 && remaining > 0) {
+      // A countdown was running before the screen was recreated; continue it with the time left,
+      // never longer than a full interval.
+      time((int) Math.min(remaining, RESEND_INTERVAL));
+    } else {
+      resendDeadline = 0;
+      // The first code is sent automatically, without a button press, but only once per screen.
+      if (!codeRequested) {
+        codeRequested = true;
+        sendCode();
+      }
+    }
   }
 
   @Click({R.id.btn_confirm, R.id.btn_send})
@@ -135,28 +162,61 @@
    * 上面的验证码显示时间倒计时
    */
   public void time() {
-    // Runs 30000 ms with a 1000 ms tick. The label uses whole seconds, so 25400 ms remaining shows
-    // 25.
-    time = new TimeCountUtil(30000, 1000, new TimeCountDao() {
+    time(RESEND_INTERVAL);
+  }
+
+  /**
+   * Runs the resend countdown for `millisInFuture` ms with a 1000 ms tick and records when it ends,
+   * so a recreated screen can continue it. The label uses whole seconds, so 25400 ms remaining
+   * shows 25.
+   */
+  private void time(int millisInFuture) {
+    if (time != null) {
+      time.cancel();
+    }
+    resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    // The button is locked right away instead of waiting for the first tick, so a short resumed
+    // countdown still cannot be skipped.
+    lockSendButton(millisInFuture);
+    time = new TimeCountUtil(millisInFuture, 1000, new TimeCountDao() {
 
       @Override
       public void tick(long millisUntilFinished) {
         // Every tick reapplies the disabled look and blocks clicks, so the code cannot be resent
         // during the countdown.
-        btn_send.setBackgroundResource(R.drawable.btn_discard);
-        btn_send.setClickable(false);
-        btn_send.setText((millisUntilFinished / 1000) + "秒后重新获取");
+        lockSendButton(millisUntilFinished);
       }
 
       @Override
       public void finish() {
-        // When the countdown ends, the original label, clickability and background are restored.
-        btn_send.setText("获取验证码");
-        btn_send.setClickable(true);
-        btn_send.setBackgroundResource(R.drawable.btn_confirm);
+        resendDeadline = 0;
+        unlockSendButton();
         time.cancel();
       }
     });
     time.start();
   }
+
+  private void lockSendButton(long millisUntilFinished) {
+    btn_send.setBackgroundResource(R.drawable.btn_discard);
+    btn_send.setClickable(false);
+    btn_send.setText((millisUntilFinished / 1000) + "秒后重新获取");
+  }
+
+  private void unlockSendButton() {
+    // When the countdown ends, the original label, clickability and background are restored.
+    btn_send.setText("获取验证码");
+    btn_send.setClickable(true);
+    btn_send.setBackgroundResource(R.drawable.btn_confirm);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stop the countdown so it no longer updates the views of a closed screen; a recreated screen
+    // resumes it from `resendDeadline`.
+    if (time != null) {
+      time.cancel();
+    }
+    super.onDestroy();
+  }
 }
